When the init request fails, the SDK forgets everything the server ever told it. The cdkey feature stays off, the one-tap login stays on, the float menu keeps its defaults, no realname text is available and no escape domains reach the DNS component. This happens even if the same device received a perfectly good configuration on its previous launch. The last good reply should be kept on the device. If a request fails before any reply has arrived, the settings from that reply should apply. Old notices, update prompts and splash screens must not appear again. Stored replies that are too old should be ignored. Callers should be able to tell when settings came from the stored copy.

Today init sends one request and hands both outcomes to an anonymous DataCallback. callbackSuccess stores the raw text in initConfig, pulls out the data object and walks its sections. callbackError only logs and reports to AppQualityManager. Its own comment says no retry is made and all fields keep their previous values. On a cold start, the previous values are the field initialisers: cdkeyFeatureEnabled false, isShowShanYanLogin true, roiState and realnameText empty, and a FloatConfig nobody has touched. A device that got a good reply yesterday is treated exactly like one that has never talked to the server. The domainConfig section is where escape hosts for the DNS component come from, so a failed request also means no fresh escape list in this session.

The raw reply is already a single string. initConfig holds it as paramObject.toString(), and JSONObject can rebuild it. So the cheapest faithful cache is that exact string, stored through ApplicationPrefUtils.setString, which the file already uses for red-dot records. I don't want a parallel model of every field. Storing the raw reply and running it back through the same parsing code guarantees that a replay applies settings the same way a live reply does. That includes the local game.cfg override of the float ball, the sort slots written into FloatMenuItem, and the red-dot comparison against stored records.

The question is how to run the parser again without duplicating it. The parsing lives inside callbackSuccess of the anonymous class. Moving every section into outer-class methods would re-indent and relocate well over a hundred lines just to reach them from a second place. An anonymous class can carry its own field and call its own methods. So callbackError can call callbackSuccess on itself with the cached object, while a private boolean replayingCache on the same anonymous instance tells the parser it is replaying. A try/finally resets the flag afterwards. callbackSuccess already catches its own exceptions, but the finally keeps the flag honest regardless.

Not every section is a setting. The notice section calls NoticeManager.showNoticeDialog, the update section calls UpdateManager.showUpdateDialog, and the splash section builds and shows an SQSplashView. These are one-shot UI driven by the live reply. Replaying them from a copy that may be days old would show a stale notice, a stale update prompt or a stale splash on every offline start. Each of those three section conditions gains && !replayingCache. The update comment currently says the dialog is requested whenever the section exists, so it has to say "in a live reply" now. Everything from the float config onward runs unchanged during a replay: float, the game.cfg override, guest, logo, cdkey, roi, shanyan, realname and domain.

Where to save matters. Saving at the very top of callbackSuccess would let a reply without a data object overwrite a good stored reply with a useless one. So saving happens right after the existing dataJsonObj null check. It also happens before any section runs, so an exception in a later section, which skips every section after it, does not keep an otherwise good reply out of the cache. Saving is skipped when replayingCache is set, so a replay never refreshes its own timestamp. If it did, a stale reply would keep renewing itself forever.

Age is the other guard. A device offline for weeks should not keep applying settings the server may have withdrawn, such as an open cdkey feature or an escape domain list. I store the save time next to the reply as a string under its own key, because only getString and setString are used in this file. I ignore the cache when the stamp is missing, unparsable, in the future, or older than seven days. A stamp in the future suggests a clock that moved backwards. Treating an unreadable stamp as zero and rejecting non-positive values folds all of these into one condition. A JSON parse failure of the stored text also yields null, so the replay simply does not happen.

When to replay needs care, because init may run more than once per process. If a live reply has already been applied and a later request fails, the fields already hold that live reply's values. Replaying the stored copy, which is that same reply or an older one, gains nothing. It would only flip the "from cache" flag and re-run the red-dot checks. So callbackError replays only when initConfig is still empty, meaning no reply at all has arrived in this process. After a replay initConfig is no longer empty, so a second failure does not replay again. One edge is a process whose only reply lacked a data object. initConfig is then non-empty and a later failure won't replay, even though nothing was applied. I accept that because the server did answer.

initConfig itself becomes the cached text during a replay. JsApi reads getInitConfig to hand the configuration to the page, and a page seeing yesterday's configuration is closer to the truth than an empty string. The field comment currently says it is empty until a success callback arrives, and that is no longer the whole story, so the comment has to mention the replay case. Alongside, a new outer field records whether the settings in effect came from the cache. callbackSuccess sets it to replayingCache at the moment it stores initConfig, so a later live reply clears it. A public getter exposes it for callers that want to, for instance, retry later or treat the realname text with caution.

The log line distinguishes the two paths, with "init from cache:" versus the existing "init success:", so a support log shows which configuration was in force. callbackError logs its own line before replaying. The report to AppQualityManager still happens first and unchanged, so failure metrics stay the same. One existing weakness I leave alone: paramThrowable.toString() would throw on a null throwable before the replay is reached. Changing that ordering would also change what gets reported, and the task is about the fallback.

Red dots during a replay deserve a thought. parseRedDotData compares each stored red-dot value with the record written by updateRedDotRecord. A replayed reply raises exactly the dots the user had not yet acknowledged when it was saved, and nothing more. If the user tapped the BBS entry after that reply, the stored record already equals the cached value and no dot appears. That behaviour is right for free because the replay uses the same code.

Two examples. Suppose the stored reply contains cdkeyConfig with is_open 1 and syConfig with state 0, it was saved two days ago, and this launch's request fails. Under the present lines callbackError only reports, so isCdkeyFeatureEnabled returns false and isShowShanYanLogin returns true. LoginManager would hide the cdkey path. Under the new lines the replay sets cdkeyFeatureEnabled to true and isShowShanYanLogin to false, calls ThirdLoginManager with false, and isInitConfigFromCache returns true. If the same reply also has a noticeConfig with a non-empty msg, no notice dialog opens during the replay, whereas a live reply would still show one. If instead the stored stamp is eight days old, loadInitConfigCache returns null and every getter keeps its default, which matches today's behaviour.

A test should pin several things. A live reply with data stores both the text and a timestamp, and a reply without data stores nothing. A failure with a fresh cache applies the settings sections and none of the three UI sections. A failure with an expired, future-dated, missing or corrupt cache changes nothing. A failure after a live reply in the same process does not replay. A live reply after a replay resets isInitConfigFromCache to false and overwrites the cache. The game.cfg "0" override still hides the float ball during a replay.

The public surface stays compatible. init, getInitConfig, getFloatConfig, updateRedDotRecord and every existing getter keep their signatures. The new pieces are two preference keys, the age constant, the private save and load helpers, the anonymous-class flag, the outer flag and its getter. No server protocol or existing stored value is touched; the cache uses keys of its own.

@@ -118,6 +118,15 @@
     // 服务端返回数据字段
     private static final String NAME_JSON_DATA = "data";
 
+    // locally stored copy of the last init reply that carried data
+    private static final String KEY_INIT_CONFIG_CACHE = "KEY_INIT_CONFIG_CACHE";
+    private static final String KEY_INIT_CONFIG_CACHE_TIME = "KEY_INIT_CONFIG_CACHE_TIME";
+    /**
+     * A stored reply older than this is not replayed, so a device that stays offline for long
+     * falls back to the built-in defaults instead of settings the server may have withdrawn.
+     */
+    private static final long INIT_CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
      */
@@ -133,9 +142,15 @@
 
     /**
      * Raw text of the whole last successful response, kept even when it has no data object; empty
-     * until a success callback arrives.
+     * until a success callback arrives. When a request fails before any reply has arrived in this
+     * process, it holds the stored copy of an earlier reply instead.
      */
     private String initConfig = "";
+
+    /**
+     * True while the settings in effect come from the stored reply rather than from a live one.
+     */
+    private boolean initConfigFromCache = false;
     //悬浮窗相关
     private FloatConfig floatConfig;
     private int floatSide = 1;
@@ -203,6 +218,12 @@
         // On success, each section of data is handled only if present, in a fixed order; the whole
         // walk sits in one try block, so an exception in one section skips every section after it.
         DataCallback<JSONObject> requestCallback = new DataCallback<JSONObject>() {
+
+            /**
+             * Set by callbackError while it replays the stored reply through callbackSuccess.
+             */
+            private boolean replayingCache = false;
+
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 if (paramObject == null) {
@@ -211,7 +232,8 @@
                 // Saved before the data check so getInitConfig returns the raw reply even when it
                 // lacks a data object.
                 initConfig = paramObject.toString();
-                Logger.printLog(TAG, "init success:" + initConfig);
+                initConfigFromCache = replayingCache;
+                Logger.printLog(TAG, (replayingCache ? "init from cache:" : "init success:") + initConfig);
 
                 try {
 
@@ -223,9 +245,17 @@
                     }
                     Logger.printDebugLog(TAG, "dataJsonObj:" + dataJsonObj.toString());
 
+                    // Only live replies that carry data are stored, and before any section runs,
+                    // so a failure further down does not keep the reply out of the cache.
+                    if(!replayingCache){
+                        saveInitConfigCache(initConfig);
+                    }
+
                     // 公告
                     JSONObject noticeJsonObj = dataJsonObj.optJSONObject(NAME_JSON_NOTICE_CONFIG);
-                    if(noticeJsonObj!=null){
+                    // Dialogs and the splash belong to a live reply only; a replayed cache would
+                    // show an old notice or update prompt again, so it skips them.
+                    if(noticeJsonObj!=null && !replayingCache){
                         Logger.printDebugLog(TAG,"[init] parse notice config");
                         String noticeId = noticeJsonObj.optString(NAME_JSON_NOTICE_ID);
                         String noticeMsg = noticeJsonObj.optString(NAME_JSON_NOTICE_MSG);
@@ -240,9 +270,9 @@
                     // 检查更新
                     JSONObject updateJsonObj = dataJsonObj.optJSONObject(NAME_JSON_UPDATE_CONFIG);
                     // Unlike the notice, the update dialog is requested whenever the section
-                    // exists; any filtering by id or version is left to UpdateManager. Missing
-                    // numeric fields default to 1.
-                    if(updateJsonObj!=null){
+                    // exists in a live reply; any filtering by id or version is left to
+                    // UpdateManager. Missing numeric fields default to 1.
+                    if(updateJsonObj!=null && !replayingCache){
                         String updateId = updateJsonObj.optString(NAME_JSON_UPDATE_ID);
                         String updateMsg = updateJsonObj.optString(NAME_JSON_UPDATE_MSG);
                         String updateUrl = updateJsonObj.optString(NAME_JSON_UPDATE_URL);
@@ -255,7 +285,7 @@
 
                     // 启动页
                     JSONObject splashJsonObj = dataJsonObj.optJSONObject(NAME_JSON_SPLASH_CONFIG);
-                    if(splashJsonObj!=null){
+                    if(splashJsonObj!=null && !replayingCache){
                         Logger.printDebugLog(TAG,"[init] parse splash config");
 
                         // The splash is off unless isShowSplash is exactly 1; a missing key counts
@@ -438,10 +468,25 @@
 
             @Override
             public void callbackError(String paramString, Throwable paramThrowable) {
-                // Reports the failure to AppQualityManager; no retry is made and all fields keep
-                // their previous values.
+                // Reports the failure to AppQualityManager; no retry is made. If no reply has
+                // arrived in this process yet, the last stored reply is replayed so its settings
+                // apply instead of the built-in defaults; otherwise all fields keep their values.
                 Logger.e("SDK get Init Config failed! error:" + paramString);
                 AppQualityManager.report(AppQualityEvent.GET_INIT_CONFIG_FAILED,paramThrowable.toString());
+                if(!TextUtils.isEmpty(initConfig)){
+                    return;
+                }
+                JSONObject cachedConfig = loadInitConfigCache();
+                if(cachedConfig == null){
+                    return;
+                }
+                Logger.printLog(TAG, "init request failed, replaying cached config");
+                replayingCache = true;
+                try {
+                    callbackSuccess(cachedConfig);
+                } finally {
+                    replayingCache = false;
+                }
             }
         };
 
@@ -567,6 +612,56 @@
     }
 
     /**
+     * Stores the raw text of a live reply together with the time it was received, replacing any
+     * earlier stored reply.
+     */
+    private void saveInitConfigCache(String config){
+        if(TextUtils.isEmpty(config)){
+            return;
+        }
+        ApplicationPrefUtils.setString(mContext, KEY_INIT_CONFIG_CACHE, config);
+        ApplicationPrefUtils.setString(mContext, KEY_INIT_CONFIG_CACHE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stored reply, or null when there is none, when its save time is missing,
+     * unreadable, in the future or older than INIT_CONFIG_CACHE_MAX_AGE, or when its text no
+     * longer parses.
+     */
+    private JSONObject loadInitConfigCache(){
+        String cached = ApplicationPrefUtils.getString(mContext, KEY_INIT_CONFIG_CACHE, "");
+        if(TextUtils.isEmpty(cached)){
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(ApplicationPrefUtils.getString(mContext, KEY_INIT_CONFIG_CACHE_TIME, "0"));
+        }catch (NumberFormatException e){
+            savedAt = 0;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if(savedAt <= 0 || age < 0 || age > INIT_CONFIG_CACHE_MAX_AGE){
+            Logger.printLog(TAG, "cached init config missing or expired, ignored");
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the settings in effect were replayed from the stored reply because the request
+     * failed; false once a live reply has been applied.
+     */
+    public boolean isInitConfigFromCache() {
+        return initConfigFromCache;
+    }
+
+    /**
      * Walks the keys of the sort object and gives each its position. Unknown keys are ignored by
      * resetFloatIndex but still use up a position.
      */
